When a screen sends a second tag query before the first is answered, both answers are emitted under the same event name, in whatever order the network returns them. A slow early answer can therefore replace the results of the query the user made last, and nothing in the event tells the two apart. For each of TagesQuery_Home and TagesQuery_More, only the most recent query should report. An overtaken query should end silently, with neither a success nor a _Fail event, and need not run to completion. Home and More must not affect each other. Event names and payloads stay as they are.

Today every TagesQuery_Home or TagesQuery_More action goes straight into tagesQueryHome, which builds a call from the map and enqueues it. Nothing remembers that an earlier call of the same type is still open. Each callback emits when it finishes, so the order of events is the order in which the answers arrive, not the order in which the queries were made.

That matters because of what an event holds. On success it is the type string and the body's getData; on failure it is a _Fail name and an error string. The map that produced the answer is not passed on. A screen that receives two TagesQuery_Home events has no marker in the event arguments to say which belongs to its current choice, and it most likely shows whichever came last. The store is the only place that knows the order of the requests, so the rule belongs here.

Take two Home queries, A and then B, where B answers first and both return HTTP 200 with body code 0. Under the present lines the store emits TagesQuery_Home with B's data and then TagesQuery_Home with A's data, so the older result wins. With the new lines, starting B replaces A as the newest Home call and cancels A. Only B's data is emitted, and A emits nothing, whether it ends as a cancelled call or had already been answered and its callback was merely waiting to run.

I keep the newest unanswered call per query type in an EnumMap keyed by Event. Home and More serve different screens, so one shared slot would be wrong: opening the More screen would silence a Home query that is still wanted. With a key per type, a Home query in flight and a More query in flight both report, exactly as they do now.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into TagesQuery_Home_Fail, so the user would see an error for a query they had simply moved on from. An answer can also be queued for delivery when the cancel happens. Both callbacks therefore ask finishIfLatest first and return without emitting if their call is no longer the registered one. The cancel then only saves network work, while the identity check is what guarantees the result.

Order matters in two spots. The new call goes into the map before the old one is cancelled, so that the old callback already finds itself replaced however quickly it runs. And finishIfLatest removes the entry before the event is emitted, not after. If a listener reacts to the event by immediately sending another query of the same type, that query registers itself in an empty slot and is not wiped out by late clean-up from the one that has just finished.

For the identity check I compare against the captured request variable, not the call parameter that the callback receives. Retrofit may wrap calls to deliver on the main thread, and depending on the version the parameter may be the inner call and not the object that tagsQuery returned. The captured reference is certain to be the one stored in the map. It also needs a name other than call, since the callback parameters would otherwise hide it.

The callbacks now need the Event itself as the map key, and both currently work out the failure name by parsing the type string again and branching. Since each case in onAction already knows which query it is, I let it pass both the query event and its failure event. That leaves one success emission and two failure emissions, each behind the same check, where otherwise four failure branches would have to be kept in step. The emitted strings do not change, because name() on the constant gives the same text that valueOf accepted.

A single query behaves as before. A lone More request answered with HTTP 500 emits TagesQuery_More_Fail with ErrorUtil.getErrorStr(response) under the present lines, and does the same under the new ones: it is the registered call, finishIfLatest returns true, and the else branch emits queryFail.name(). The success condition of code 200, a non-null body and body code 0 is untouched, and the response code is still logged before the check, even for an answer that is then dropped.

One difference may be noticed. Two quick queries of the same type now produce one event instead of two, so a screen that counts answers to hide a progress indicator would have to be checked; one that hides it on any answer still works, because the newest query always reports. The map is not synchronised. Retrofit delivers callbacks on the main thread on Android, and actions are probably dispatched from there too, but that still has to be confirmed. The state is also held per store instance, so two instances do not overtake each other.

A test should drive the callbacks by hand. It should start two Home queries, complete the second and then the first, and expect exactly one event with the second's data. It should fail the first with an IOException after the second has started and expect no _Fail event. It should run Home and More together and expect both to report. Finally, it should send a new query from within the listener and check that its answer still arrives, which pins down the removal before the emission.

@@ -2,7 +2,8 @@
  * Runs the tag query for two screens: TagesQuery_Home and TagesQuery_More actions both send the
  * action's map to the same tagsQuery call, and the action type only decides which event name the
  * result carries. Success emits the body's data under the incoming type; failures emit the
- * matching _Fail name.
+ * matching _Fail name. Only the newest query of each type reports: a query that is overtaken by
+ * another of the same type is cancelled and emits nothing. Home and More do not affect each other.
  */
 package com.selralix.androidFlux.stores;
 
@@ -15,6 +16,7 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +28,10 @@
 
 
     String tag = this.getClass().getName();
+
+    // Newest unanswered call of each query type. The emitted events do not say which map they
+    // answer, so a screen could not sort out a late answer by itself.
+    private final Map<Event, Call<TagsQueryBean>> latestCalls = new EnumMap<>(Event.class);
 
     public enum Event {
         TagesQuery_Home,
@@ -57,51 +63,65 @@
                 return;
             }
             PublicAction.PublicActionEntity data = (PublicAction.PublicActionEntity) action.getData();
-            // Both cases call tagesQueryHome with the same arguments; type is passed along so the
-            // callback can label the result.
+            // Both cases run the same query; the two events passed along label its success and its
+            // failure, and the first one also decides which earlier query it overtakes.
             switch (Event.valueOf(type)) {
                 case TagesQuery_Home:
-                    tagesQueryHome(type,data.getObjMap());
+                    tagesQueryHome(Event.TagesQuery_Home, Event.TagesQuery_Home_Fail, data.getObjMap());
                     break;
                 case TagesQuery_More:
-                    tagesQueryHome(type,data.getObjMap());
+                    tagesQueryHome(Event.TagesQuery_More, Event.TagesQuery_More_Fail, data.getObjMap());
                     break;
             }
         }
     }
 
-    private void tagesQueryHome(final String type, Map<String, Object> map) {
-        Call<TagsQueryBean> call = HttpUtil.getInstance().apiNews().tagsQuery(map);
-        call.enqueue(new Callback<TagsQueryBean>() {
+    // Returns whether request is still the newest call of its type. If so it is forgotten here,
+    // before its event goes out, so that a listener may start the next query right away.
+    private boolean finishIfLatest(Event query, Call<TagsQueryBean> request) {
+        if (latestCalls.get(query) != request) {
+            return false;
+        }
+        latestCalls.remove(query);
+        return true;
+    }
+
+    private void tagesQueryHome(final Event query, final Event queryFail, Map<String, Object> map) {
+        final Call<TagsQueryBean> request = HttpUtil.getInstance().apiNews().tagsQuery(map);
+        // Register the new call before cancelling the old one, so that the old callback already
+        // finds itself overtaken.
+        Call<TagsQueryBean> overtaken = latestCalls.put(query, request);
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+        request.enqueue(new Callback<TagsQueryBean>() {
             @Override
             public void onResponse(Call<TagsQueryBean> call, Response<TagsQueryBean> response) {
                 Log.i(tag, "--tagesQueryHome:" + response.code());
+                if (!finishIfLatest(query, request)) {
+                    return;
+                }
                 // Success needs HTTP 200, a non-null body and body code 0, and only getData is
                 // emitted, not the whole body.
                 if (response.code() == 200 && response.body() != null && response.body().getCode() == 0) {
-                    emitStoreChange(type,response.body().getData());
+                    emitStoreChange(query.name(), response.body().getData());
                 }else{
                     // The failure type follows the request type: for example, a More request
                     // answered with HTTP 500 emits TagesQuery_More_Fail with the response's error
                     // string.
-                    if(Event.valueOf(type)==Event.TagesQuery_Home){
-                        emitStoreChange(Event.TagesQuery_Home_Fail.name(), ErrorUtil.getErrorStr(response));
-                    }else{
-                        emitStoreChange(Event.TagesQuery_More_Fail.name(), ErrorUtil.getErrorStr(response));
-                    }
-
+                    emitStoreChange(queryFail.name(), ErrorUtil.getErrorStr(response));
                 }
             }
 
             @Override
             public void onFailure(Call<TagsQueryBean> call, Throwable t) {
-                // Transport errors and exceptions use the same mapping, with the message built
-                // from the Throwable.
-                if(Event.valueOf(type)==Event.TagesQuery_Home){
-                    emitStoreChange(Event.TagesQuery_Home_Fail.name(), ErrorUtil.getErrorStr(t));
-                }else{
-                    emitStoreChange(Event.TagesQuery_More_Fail.name(), ErrorUtil.getErrorStr(t));
+                // A cancelled call ends up here as well and must stay silent.
+                if (!finishIfLatest(query, request)) {
+                    return;
                 }
+                // Transport errors and exceptions emit the same failure event, with the message
+                // built from the Throwable.
+                emitStoreChange(queryFail.name(), ErrorUtil.getErrorStr(t));
             }
         });
     }
